Several setters on the MM1 Retrieve message accept values that can never be valid. An out-of-range message class fails with a bare array index exception that names no setter. A negative reply-charging deadline or reply-charging size is silently written into the header as text like "-1". These mistakes should be rejected when the setter is called, with a clear message about which value was wrong.

Today `setMessageClass(int cls)` uses `cls` directly as an index into `V_MESSAGE_CLASSES_S`. Its comment says the value must be 0 to 3 and that anything else throws an array index exception. That exception is what the caller gets for an application-level error. It names no setter and suggests a bug inside the class rather than bad input. The numeric reply-charging setters have the opposite problem. `setReplyChargingDeadline(long rd)` and `setReplyChargingSize(long rcs)` pass the number straight through `Long.toString` with no check. A negative deadline or size produces a header value that no receiver can interpret.

I want each of these setters to check its argument and throw `IllegalArgumentException` with a message that names the field and the bad value. For the message class, I bound the check by `V_MESSAGE_CLASSES_S.length` rather than a literal 3. That way it stays correct if the table ever changes, and the message reports the actual allowed range. I could clamp or ignore bad values instead, but that would write a header the caller never asked for, which is worse than failing. I leave the String overloads of the deadline and the previously-sent date alone. Their comments already say they are stored verbatim without a format check, and parsing them would be a separate feature.

For the numeric fields I reject only negative values. Zero stays allowed. A zero size or an immediate deadline is odd, but it is not clearly meaningless, and rejecting it could break callers that rely on it. The Date-based overloads are out of scope here. Formatting any Date is already well defined.

Some examples:
- `setMessageClass(4)` currently throws `ArrayIndexOutOfBoundsException` from the array access. After the change it throws `IllegalArgumentException` with "Invalid message class: 4 (expected 0 to 3)", assuming the table has the four entries its comment describes.
- `setReplyChargingSize(-1)` currently writes the header value "-1". Afterwards it throws "Invalid reply charging size: -1" and no header is set.
- `setReplyChargingDeadline(3600)` still writes "3600", and `setMessageClass(0)` still writes the first class name.

The comment in `setMessageClass` that promises an array index exception becomes false, so I rewrite it. I also add `@throws` notes to the affected javadoc. Callers that pass valid values see no difference. The only visible change is the exception type and message for input that already failed, plus new exceptions for negative numbers that used to be accepted.

A test should pin down three things:
- Both boundaries of the message class: `-1` and `V_MESSAGE_CLASSES_S.length` are rejected, while 0 and the last index are accepted.
- `-1` is rejected for both the deadline and the size, while 0 is accepted.
- When the setter throws, no header is written.

@@ -20,10 +20,15 @@
 	 * Set the class of the message to be retrieved.
 	 * 
 	 * @param cls The message class
+	 * @throws IllegalArgumentException if cls is not a valid message class
 	 */
 	public void setMessageClass(int cls) {
-		// Writes the class name, such as "Personal", rather than the numeric code. cls must be 0
-		// to 3, otherwise an array index exception is thrown.
+		// Writes the class name, such as "Personal", rather than the numeric code. cls must be a
+		// valid index into V_MESSAGE_CLASSES_S, otherwise an IllegalArgumentException is thrown.
+		if (cls < 0 || cls >= V_MESSAGE_CLASSES_S.length) {
+			throw new IllegalArgumentException("Invalid message class: " + cls
+				+ " (expected 0 to " + (V_MESSAGE_CLASSES_S.length - 1) + ")");
+		}
 		setHeader(K_MESSAGE_CLASS, V_MESSAGE_CLASSES_S[cls]);
 	}
 
@@ -93,10 +98,14 @@
 	 * Set the deadline of reply charging for the message.
 	 * 
 	 * @param rd The deadline
+	 * @throws IllegalArgumentException if rd is negative
 	 */
 	public void setReplyChargingDeadline( long rd ) {
 		// The number is written as plain decimal text with no unit conversion. For example, 3600
-		// becomes "3600".
+		// becomes "3600". Negative values are rejected.
+		if (rd < 0) {
+			throw new IllegalArgumentException("Invalid reply charging deadline: " + rd);
+		}
 		setHeader(K_REPLY_CHARGING_DEADLINE, Long.toString(rd));
 	}
 	
@@ -110,8 +119,13 @@
 
 	/**
 	 * Set the size of reply of reply-charged messages.
+	 * 
+	 * @throws IllegalArgumentException if rcs is negative
 	 */
 	public void setReplyChargingSize(long rcs) {
+		if (rcs < 0) {
+			throw new IllegalArgumentException("Invalid reply charging size: " + rcs);
+		}
 		setHeader(K_REPLY_CHARGING_SIZE, Long.toString(rcs));
 	}
 
